When the play address request for a bean fails, the holder simply clears its loading state, and `canLoad()` reports true again straight away. A controller that asks "can I load?" after every failure will keep firing requests for a video whose address cannot be fetched, for example a removed video or an id the server rejects. I want an optional cap on failed address requests per bean. Once the cap is reached, the holder should stop offering a load until the bean changes or the failures are explicitly forgotten. Without a cap, behaviour must stay exactly as it is now.

Today the holder tracks only three things: the bean, the optional `ExtraInfo`, and a `loading` flag. `canLoad()` is true whenever there is a bean, no request is in flight, and the bean has a non-empty `videoId`. In `load()`, the failure path checks that the bean is still the same target, sets `loading = false` and passes the `NetException` to the callback. Nothing records that the request failed. Immediately after a failure the holder is in the same state it was in before the first attempt.

PlayerController probably has a flow that checks `isReady()`, then `isLoading()`, then `canLoad()`, and calls `load(playerLoadCallback)`. If that flow runs again after a failure, whether from the failure callback, a retry button or a state refresh, nothing in the holder prevents another request. A bean whose address can never be fetched can therefore cost an unbounded number of requests. The holder is the natural place to remember this, because it already decides whether a load can be asked for, and its notion of "the same bean" is exactly what the count should be tied to.

I will add two private fields. `maxLoadAttempts` is the configurable limit, where zero means no limit, and that is the default. `failedAttempts` counts failures for the current bean. `canLoad()` gains one condition: the bean must not have used up its attempts. A small public helper, `hasExhaustedAttempts()`, expresses that condition so a controller can tell "cannot load because the bean gave up" apart from "cannot load because there is no id". This matters if the UI wants to show a final error rather than a spinner.

The count has to follow the bean's identity the same way `loading` already does. `setBean` resets `loading` only when the reference changes, and I reset `failedAttempts` inside that same branch. Calling `setBean` again with the identical bean therefore keeps its failure history. That is the point, because a controller re-setting the current bean should not quietly refill its attempts. `clear()` drops the bean and the extra info, so it also zeroes the count. The limit itself is a setting of the holder rather than of a bean, so `clear()` leaves `maxLoadAttempts` alone. BasePlayControlView clears the holder and then retries, and it should get a fresh count under the same policy.

In `load()`, the failure callback increments `failedAttempts` only after the existing `bean != target` guard. A late failure for a bean that has since been replaced is already ignored, and it must not charge the new bean. The success callback sets the count back to zero. If the address was obtained, earlier failures no longer describe the bean. Zeroing also means a later expiry-and-reload starts from a clean budget rather than from leftovers of an old bad patch.

I considered putting the check inside `load()` itself, making it return early when attempts are exhausted. `load()` today performs no gating of its own beyond returning when there is no bean. It does not even look at `loading`, and callers are expected to consult `canLoad()` first. Adding a silent early return there would leave the callback uncalled and the caller hanging, with no success and no failure. Keeping `load()` a plain "do the request" and putting the policy in `canLoad()` follows the split the class already has. I also considered a timed back-off instead of a hard count. That needs a clock and a scheduler the holder does not have, and it is a bigger policy choice than this class should make.

For flexibility I will add `getMaxLoadAttempts()`, `setMaxLoadAttempts(int)`, `getFailedAttempts()` and `resetAttempts()`. The setter clamps negatives to zero with `Math.max(0, …)`, so "zero or less" uniformly means unlimited and `hasExhaustedAttempts()` needs only a `maxLoadAttempts > 0` test. `resetAttempts()` is for an explicit user retry. It lets the controller grant the same bean a fresh budget without swapping the bean or wiping the extra info the way `clear()` does.

Here is an example with a limit set. The holder has `maxLoadAttempts = 3` and a bean with `videoId` "v1" whose address request always fails. Under the present lines, `canLoad()` is true before the first request, true after the first failure, and still true after the tenth. Under the new lines, `failedAttempts` goes to 1, 2 and then 3. After the third failure `hasExhaustedAttempts()` is true (3 >= 3) and `canLoad()` returns false. Calling `setBean` with a different bean or calling `resetAttempts()` makes it true again, while `clear()` zeroes the count but leaves no bean, so `canLoad()` stays false until a bean is set.

Here is an example with the default. With `maxLoadAttempts` left at 0, `hasExhaustedAttempts()` is false whatever `failedAttempts` reaches, so `canLoad()` is exactly the old expression. Every call PlayerController and BasePlayControlView make today therefore behaves as before, and no existing signature or result changes. The class comment and the `canLoad()` and `clear()` comments need a line each so they still describe what the methods do.

Tests should pin down several things. With no limit, repeated failures never turn `canLoad()` false. With a limit of N, it turns false exactly after the Nth failure and not before. A success in between resets the count. A failure arriving after the bean was replaced does not count against the new bean. Re-setting the same bean keeps the count, while a different bean, `clear()` and `resetAttempts()` each restore it. A negative limit behaves like no limit.

Concurrency is unchanged in character. The callbacks already mutate `loading` without synchronisation and presumably arrive on the main thread, and the new counter follows the same assumption.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the bean a player controller plays and fetches its play address when it has none (through
- * the page's ExtraInfo if one was set, else the default play address request).
+ * the page's ExtraInfo if one was set, else the default play address request). Failed requests are
+ * counted per bean; with a limit set, a bean that failed that often is no longer offered for loading.
  */
 public class BeanHolder {
 
@@ -23,6 +24,10 @@
     private PlayerBean bean;
     private ExtraInfo extraInfo;
     private boolean loading;
+    /** Failed address requests a bean may have before it is given up on; zero means no limit. */
+    private int maxLoadAttempts;
+    /** Failed address requests for the current bean since it was set, cleared or last succeeded. */
+    private int failedAttempts;
 
     public PlayerBean getBean() {
         return bean;
@@ -31,6 +36,7 @@
     public void setBean(PlayerBean bean) {
         if (this.bean != bean) {
             loading = false;
+            failedAttempts = 0;
         }
         this.bean = bean;
     }
@@ -52,9 +58,35 @@
         return loading;
     }
 
-    /** An address can be asked for: the bean has a video id. */
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Caps how many failed address requests a bean may have before {@link #canLoad()} gives up on it.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(0, maxLoadAttempts);
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /** The bean failed as many times as the limit allows (never true without a limit). */
+    public boolean hasExhaustedAttempts() {
+        return maxLoadAttempts > 0 && failedAttempts >= maxLoadAttempts;
+    }
+
+    /** Forgets the failures of the current bean so its address can be asked for again. */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    /** An address can be asked for: the bean has a video id and has not used up its attempts. */
     public boolean canLoad() {
-        return bean != null && !loading && !TextUtils.isEmpty(bean.videoId);
+        return bean != null && !loading && !TextUtils.isEmpty(bean.videoId) && !hasExhaustedAttempts();
     }
 
     public void load(final LoadCallback callback) {
@@ -71,6 +103,7 @@
                     return;
                 }
                 loading = false;
+                failedAttempts = 0;
                 if (playerBean != null && playerBean != target) {
                     target.videoUri = playerBean.videoUri;
                     target.backupUri = playerBean.backupUri;
@@ -86,6 +119,7 @@
                     return;
                 }
                 loading = false;
+                failedAttempts++;
                 if (callback != null) {
                     callback.onFailed(exception);
                 }
@@ -93,10 +127,11 @@
         });
     }
 
-    /** Drops the bean (a retry fetches it anew). */
+    /** Drops the bean and its failure count (a retry fetches it anew); the attempt limit stays. */
     public void clear() {
         bean = null;
         extraInfo = null;
         loading = false;
+        failedAttempts = 0;
     }
 }
